The FFA plugin rewards each kill with a heal and, optionally, a message and a sound, but nothing tracks how well a player is doing over time. In a free-for-all, a run of kills without dying is the main thing players chase, and today it goes unnoticed. The plugin should count each player's kills since their last death. It should announce to the whole server when someone reaches every configured number of kills in a row, and again when another player ends a long streak. Server owners need to be able to tune or turn off these announcements from the config.

Today the class handles two death events. Health heals the killer to 20 and optionally sends them the configured Message. KillSound optionally plays the configured Sound to the killer. Both handlers look at a single death in isolation. Nothing remembers what happened before, so the plugin cannot say that a player has won five fights in a row. For an FFA plugin that is the obvious missing piece. The rewards exist, but there is no sense of progression, and nothing tells the rest of the server who is dominating.

What I need is per-player state that lives as long as the plugin instance. I will keep a Map from UUID to Integer as an instance field on main. I key it by UUID rather than by Player or name, because Player objects should not be held after the player leaves and names can change. Death and quit events both fire on the main server thread, so a plain HashMap is enough. The AsyncPlayerChatEvent handler never touches the map. I also make the field private and non-static. Unlike ToggleChat, which togglechat flips from outside, nothing else in the program needs the streaks. Keeping the map on the instance also means a plugin reload starts everyone from zero.

I will add a third PlayerDeathEvent handler instead of folding the logic into Health or KillSound. Those two each return early in their own way. KillSound does nothing at all when Play_Sound is off, and both bail out when there is no killer. The streak logic needs to run whenever anyone dies, killer or not, because falling into the void still ends your streak. Putting it inside either existing method would tie it to that method's conditions or force me to restructure them. A separate handler keeps the heal and sound behaviour exactly as it is. Bukkit gives no ordering between handlers of equal priority, but the three handlers share no state, so order does not matter.

The handler's order of operations is deliberate. First I remove the victim's entry and keep the old value as the streak that just ended. That happens for every death. Then I take the killer from p.getKiller(). If there is none, or the killer is the victim, I stop there. In the self-kill case I return on purpose: without that check, a self-kill would reset and then re-add a streak for the same UUID, turning a death into a kill. Otherwise I increment the killer's count, treating a missing entry as zero, and store it back.

The announcements read four settings, each with a default in code: Kill_Streak_Broadcast (default true), Kill_Streak_Interval (default 5), and two message templates, Kill_Streak_Message and Kill_Streak_End_Message. I put the defaults in code because saveDefaultConfig only writes the bundled config.yml when the data folder lacks one. Servers that already have a config would otherwise get null strings and a NullPointerException on the first kill. Reading with defaults changes nothing for the keys the plugin already uses. The templates go through ChatColor.translateAlternateColorCodes with '&', just like the existing Message. That way owners write colours the way they already do. The placeholders %killer%, %player% and %streak% are replaced by plain string replacement.

An interval of zero or less turns announcements off but still keeps counting. That avoids dividing by zero in the modulo and gives owners a second way to silence things. The streak message fires when the new streak is a multiple of the interval. The end message fires when the ended streak was at least the interval and another player caused the death. A streak lost to lava is not announced, because there is nobody to credit in the message. The end message is sent before the killer's milestone message, so the cause comes before the consequence. The broadcast flag check lives in one small helper that builds and sends a message. That way the formatting is written once instead of twice.

Here is an example with default settings. Alex has four kills since his last death and kills Sam, who had seven. With the present code, Alex is healed to 20 and may get Message and the sound, and nobody else learns anything. With the new code, Sam's entry is removed with the value 7. Since 7 is at least 5, the server sees "Alex ended Sam's 7 kill streak!" in red. Alex's count becomes 5, and since 5 % 5 is 0, the server also sees "Alex is on a 5 kill streak!" in gold. The heal, message and sound happen as before. In a second example, Alex then dies from fall damage. getKiller returns null, so his entry of 5 is removed and nothing is broadcast. His next kill starts him at 1.

Players who leave need cleaning up. Otherwise a player could log out mid-streak and come back later to continue it, and the map would grow with every visitor. A PlayerQuitEvent handler removes the leaving player's UUID. That needs a new import, along with java.util's HashMap, Map and UUID and org.bukkit.Bukkit for broadcastMessage. The class Javadoc says the class is the listener for its death and chat handlers, so it has to mention quit as well. The header comment should describe streaks next to the heal, message and sound.

Nothing the togglechat command relies on changes. ToggleChat stays a public static boolean with the same name and meaning, and the Chat handler is untouched. The existing config keys keep their meaning and their defaults. None of the new keys has to exist for the plugin to start.

A test should pin down a few cases. A streak counts only kills since the last death. Any death, including one without a killer, resets the victim. A self-kill resets and never increments. Milestones fire exactly at multiples of the interval and not in between, and an interval of 0 sends nothing while still counting. The end message appears only when a player kills someone whose streak had reached the interval. Kill_Streak_Broadcast set to false suppresses both messages. Quitting forgets the streak.

@@ -2,10 +2,17 @@
  * Starts the plugin by binding command names to executors, registering its own event handlers and
  * saving the default config. On each death with a killing player, the killer is healed, and the
  * config decides whether they also get a message and a sound. A static flag set by togglechat
- * makes every chat message be cancelled while it is true.
+ * makes every chat message be cancelled while it is true. Kills since a player's last death are
+ * counted as a streak, announced to the server at every configured interval and again when another
+ * player ends a long streak.
  */
 package me.telridor;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
@@ -13,10 +20,11 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Plugin entry point. It also acts as the listener for its own death and chat handlers through
+ * Plugin entry point. It also acts as the listener for its own death, quit and chat handlers through
  * registerEvents(this, this).
  */
 public class main extends JavaPlugin implements Listener {
@@ -25,6 +33,12 @@
  * is locked.
  */
 public static boolean ToggleChat;
+
+/**
+ * Current kill streak of each player, keyed by UUID. A streak counts kills since the player's last
+ * death and is dropped when they die or leave.
+ */
+private final Map<UUID, Integer> killStreaks = new HashMap<UUID, Integer>();
 	
 	    
 	    public void onEnable() {
@@ -79,6 +93,31 @@
 	    }
 
 	    @EventHandler
+	    public void KillStreak(PlayerDeathEvent e) {
+	        Player p = e.getEntity();
+	        // Any death ends the victim's streak, whether or not a player caused it.
+	        Integer ended = killStreaks.remove(p.getUniqueId());
+	        Player killer = p.getKiller();
+	        if (killer == null || killer.equals(p)) {
+	            return;
+	        }
+	        Integer previous = killStreaks.get(killer.getUniqueId());
+	        int streak = previous == null ? 1 : previous + 1;
+	        killStreaks.put(killer.getUniqueId(), streak);
+	        // An interval of 0 or less keeps counting but announces nothing.
+	        int interval = getConfig().getInt("Kill_Streak_Interval", 5);
+	        if (interval <= 0) {
+	            return;
+	        }
+	        if (ended != null && ended >= interval) {
+	            broadcastStreak("Kill_Streak_End_Message", "&c%killer% ended %player%'s %streak% kill streak!", killer, p, ended);
+	        }
+	        if (streak % interval == 0) {
+	            broadcastStreak("Kill_Streak_Message", "&6%killer% is on a %streak% kill streak!", killer, p, streak);
+	        }
+	    }
+
+	    @EventHandler
 	    public void Chat(AsyncPlayerChatEvent e) {
 	    	if (ToggleChat){
 	    		// With no permission check here, the player who locked the chat is muted too.
@@ -87,6 +126,23 @@
 	    	}
 	    }
 
+	    @EventHandler
+	    public void ClearStreak(PlayerQuitEvent e) {
+	        killStreaks.remove(e.getPlayer().getUniqueId());
+	    }
+
+	    // Defaults are given in code because saveDefaultConfig never adds keys to an existing config.
+	    private void broadcastStreak(String path, String def, Player killer, Player victim, int streak) {
+	        if (!getConfig().getBoolean("Kill_Streak_Broadcast", true)) {
+	            return;
+	        }
+	        String message = getConfig().getString(path, def)
+	                .replace("%killer%", killer.getName())
+	                .replace("%player%", victim.getName())
+	                .replace("%streak%", String.valueOf(streak));
+	        Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', message));
+	    }
+
 
 
 
